On the prize detail page, what happens next is decided by reading the text currently on the main button. After a winning draw the details reload and that text can change, so choosing 再抽一次 sends a draw whose result is never shown. An answer with an unfamiliar prize type can also leave an earlier, still usable action on the button.

Handle each result by what the user asked for. A repeat draw should show the shake dialog like the first. Unrecognised answers should show 已结束 and be disabled, as should the button before details arrive. Labels and dialog wording stay the same.

The page has one action button, and its text is used as the only record of what the button means. The click handler compares `btn_sure.getText()` with label constants, the lottery result compares a passed-in label with the same constants, and the dialog listener compares the text of whichever dialog button was tapped. The display string is therefore also the control flow, and anything that rewrites the string also rewrites the decision.

That matters because the string is rewritten at awkward moments. When a draw succeeds, the result code opens the win or loss dialog and straight afterwards refetches the details. The detail response sets the button text again while the dialog is still on screen. The win dialog offers `ZAI_CHOU_YI_CI` on its right side, and that tap passes on whatever `btn_sure` shows at that moment, not the fact that the user asked for a draw.

Take a concrete run. The details come back with `showButtonType` 4, so the button reads 立即抽奖, and a draw returns `isPrize` 1. The win dialog opens, and the refetch answers with `showButtonType` 5 and `peType` 2, so the button now reads 去领奖. The user taps 再抽一次. Under the present lines the request goes out with 去领奖 as its label. When the result returns with code 200, neither `LI_JI_DUI_HUAN` nor `LI_JI_CHOU_JIANG` matches, so no dialog opens. The draw has been made and the user learns nothing about it.

If the refetch had put 立即兑换 on the button instead, the same tap would be treated as an exchange and would go to the address screen. I don't know whether the server ever makes that particular transition, but nothing in the client prevents it. The confirm dialog for an exchange has the same weakness: `QUE_DING` also reads the current label, so a detail response that arrives while the dialog is up can change how the confirmed exchange is handled.

The second problem is in the `switch` on `showButtonType`. Cases 2 and 5 set a label only when `peType` is 1 or 2, and an unlisted `showButtonType` sets none at all. Suppose the button reads 立即抽奖 and the next answer is type 5 with `peType` 3. The present code enables the button, clears the selected flag and keeps 立即抽奖, so a tap starts a draw the server did not offer in that answer.

The smallest repair would be to pass the constant `LI_JI_CHOU_JIANG` from the draw-again tap. That fixes one path but leaves the confirm dialog and the stale label as they are, and the next person still has to know that text is state. I prefer to name the states once, in a small private enum that holds the label and whether the button can be tapped, and to keep the current one in a field. The public label constants stay with the same values, because other code may refer to them.

The enum also owns the mapping from `showButtonType` and `peType`. Since every pair leads to some state, there is no longer a path that leaves the previous one in force. For pairs the page doesn't know I choose the ended state. On a first load today the button already reads 已结束 in that situation, because that is the text it starts with, so as far as the label goes this choice only changes later responses. Leaving the old label up but disabled would still advertise something the server did not confirm.

In the present cases the selected flag and the enabled flag always go together: types 1, 2 and 6 are selected and disabled, while 3, 4 and 5 are unselected and enabled. One boolean per state can therefore drive both, and a single method can apply the label and the flags along with the field. Its first use is in `onCreate`, which has a side effect: the button is now disabled before details arrive, whereas today it is selected but enabled. A tap in that window does nothing today either, since 已结束 matches no branch, so no working action is lost.

For the request, `scoreLottery` takes the action the user asked for instead of a label. The confirm dialog always passes `EXCHANGE` and a draw always passes `DRAW`, so the value is settled when the request goes out and later detail responses have no influence on it. In the run above, the second draw carries `DRAW`, and when it returns with code 200 the result code opens the win or loss dialog although the button reads 去领奖. With type 5 and `peType` 3, the new mapping gives `ENDED`: the button shows 已结束, is disabled, and its click branch does nothing.

A repeat draw is also presented differently from a first one. The click handler calls `showShakeDialog()` before the request, but the draw-again tap only sends the request, so the user waits for the delayed result with nothing on screen. Putting the dialog and the request in one method used by both entry points makes them behave alike. The result dialog is dismissed right after its action has run, so the shake dialog is what remains visible. `showShakeDialog` stores each new dialog in the field, so the one opened for the repeat draw is the one that field then refers to.

The dialogs need the same treatment, or the text comparison would merely move. At present a single method picks titles and button texts from a label, and the listener then works backwards from the text to an action. I would open the exchange confirmation and the draw outcome from two separate methods, and give `showDialog` a `Runnable` for each side, with null meaning that the button only closes the dialog. This relies on `DialogPriceDetail` reporting its left button through `onLeftClick` and its right through `onRightClick`, which the present listener already assumes, since it looks for each text on one side only.

The order inside the callbacks is worth keeping. Today the action runs first and the dialog is dismissed afterwards, including when the action is `goNext()`. I keep that order. The loss dialog still gets a single left label and a null right one, and the confirm dialog still has a null content, so what `DialogPriceDetail` receives is the same in each of these cases.

Callers are not touched. The mall list, the record page and the web view bridge all open this page through `startAty` with a context and an id, and nothing here alters that entry point or the data sent with either request. A test that looks at the button by its text will find the same strings for every recognised answer; one that expects the button to be enabled before any details arrive would need to change, and that should be checked.

The most valuable test wins a draw, lets the refetch answer with type 5 and `peType` 2, taps the right dialog button, and checks that the shake dialog appears and that the second result opens an outcome dialog. A second should confirm an exchange after the button state has changed underneath and check that a successful answer still leads to the address screen. A third should feed type 4 followed by type 5 with `peType` 3 and check for 已结束, a disabled button, and no request when it is clicked. A table over types 1 to 6 with `peType` 1 and 2 would fix the label and both flags for every known pair.

@@ -1,8 +1,7 @@
 /*
  * Shows one score-mall prize, fetches its details on every resume and drives a single action
- * button whose visible label doubles as its state. The click handler, the lottery callback and the
- * dialog listener all branch by comparing that label with the constants below. PrizeDetailsRequest
- * sets priceId, flowID and the label. An exchange or draw goes through StartLotteryRequest, whose
+ * button from an explicit ButtonState; the label on the button is display only. PrizeDetailsRequest
+ * sets priceId, flowID and the state. An exchange or draw goes through StartLotteryRequest, whose
  * result is handled two seconds later on handler and then triggers a fresh detail fetch. The
  * outcome either opens a DialogPriceDetail or continues to ScoreMallAddressAty with flowID.
  */
@@ -71,14 +70,20 @@
     int flowID;
 
     /**
+     * What btn_sure offers right now; changed only by showButtonState, together with the button's
+     * look.
+     */
+    ButtonState buttonState = ButtonState.ENDED;
+
+    /**
      * Created with the activity on the main thread, so delayed lottery results run there;
      * onDestroy clears its pending posts.
      */
     Handler handler = new Handler();
 
     /**
-     * Button labels; the click handler, scoreLottery and transBtn2Dialog compare btn_sure's text
-     * against these, so changing a value changes behaviour, not only wording.
+     * Button labels, shown through ButtonState and in the dialogs; no behaviour depends on their
+     * wording.
      */
     public static final String JI_FEN_BU_ZU = "积分不足";
     public static final String YI_DUI_HUAN = "已兑换";
@@ -92,12 +97,58 @@
 
 
     /**
-     * Dialog button labels; showDialog's listener matches the clicked button's text against them.
+     * Dialog texts; wording only, since each dialog is given its actions when it is opened.
      */
     public static final String QUE_DING = "确定";
     public static final String ZAI_KAN_KAN = "再看看";
     public static final String QUE_REN_DUI_HUAN = "确认兑换";
     public static final String WU_ZHI_DAO_LA = "呜~知道啦";
+
+
+    /**
+     * The states of the action button, each with its label and whether it can be clicked. EXCHANGE
+     * and DRAW also name the action a lottery request was started for.
+     */
+    private enum ButtonState {
+        NOT_ENOUGH_SCORE(JI_FEN_BU_ZU, false),
+        EXCHANGED(YI_DUI_HUAN, false),
+        CLAIMED(YI_LING_QU, false),
+        EXCHANGE(LI_JI_DUI_HUAN, true),
+        DRAW(LI_JI_CHOU_JIANG, true),
+        GO_EXCHANGE(QU_DUI_HUAN, true),
+        GO_CLAIM(QU_LING_JIANG, true),
+        ENDED(YI_JIE_SHU, false);
+
+        final String label;
+        final boolean clickable;
+
+        ButtonState(String label, boolean clickable) {
+            this.label = label;
+            this.clickable = clickable;
+        }
+
+        /**
+         * Maps a detail response to a state. Any combination not known here gives ENDED, so an
+         * earlier action never stays on offer.
+         */
+        static ButtonState from(int showButtonType, int peType) {
+            switch (showButtonType) {
+                case 1:
+                    return NOT_ENOUGH_SCORE;
+                case 2:
+                    return peType == 1 ? EXCHANGED : peType == 2 ? CLAIMED : ENDED;
+                case 3:
+                    return EXCHANGE;
+                case 4:
+                    return DRAW;
+                case 5:
+                    return peType == 1 ? GO_EXCHANGE : peType == 2 ? GO_CLAIM : ENDED;
+                default:
+                    // 6 is the server's own value for an ended prize.
+                    return ENDED;
+            }
+        }
+    }
 
 
     @Override
@@ -126,27 +177,31 @@
             finish();
         }
 
-        // The action follows the label set by the last detail response: QU_LING_JIANG or
-        // QU_DUI_HUAN go to the address screen, LI_JI_DUI_HUAN asks for confirmation first, and
-        // LI_JI_CHOU_JIANG shows the shake dialog and starts a draw at once. Any other label does
-        // nothing.
+        // The action follows the state set by the last detail response: GO_CLAIM and GO_EXCHANGE
+        // go to the address screen, EXCHANGE asks for confirmation first, and DRAW starts a draw
+        // at once. Any other state does nothing.
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (QU_LING_JIANG.equals(btn_sure.getText().toString()) || QU_DUI_HUAN.equals(btn_sure.getText().toString())) {
-                    goNext();
-                } else if (LI_JI_DUI_HUAN.equals(btn_sure.getText().toString())) {
-                    transBtn2Dialog(btn_sure.getText().toString(), 0);
-                } else if (LI_JI_CHOU_JIANG.equals(btn_sure.getText().toString())) {
-                    showShakeDialog();
-                    scoreLottery("" + priceId, btn_sure.getText().toString());
+                switch (buttonState) {
+                    case GO_CLAIM:
+                    case GO_EXCHANGE:
+                        goNext();
+                        break;
+                    case EXCHANGE:
+                        showExchangeConfirm();
+                        break;
+                    case DRAW:
+                        startDraw();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
 
-        // Until details arrive, the button shows YI_JIE_SHU in the selected state.
-        btn_sure.setText(YI_JIE_SHU);
-        btn_sure.setSelected(true);
+        // Until details arrive, the button is shown as ended and cannot be clicked.
+        showButtonState(ButtonState.ENDED);
     }
 
     @Override
@@ -157,6 +212,16 @@
         getPriceDetail("" + priceId);
     }
 
+    /**
+     * Selected is the look of a button that cannot be clicked, so both flags follow clickable.
+     */
+    private void showButtonState(ButtonState state) {
+        buttonState = state;
+        btn_sure.setText(state.label);
+        btn_sure.setSelected(!state.clickable);
+        btn_sure.setEnabled(state.clickable);
+    }
+
     private void getPriceDetail(String priceId) {
         PrizeDetailsRequest request = new PrizeDetailsRequest();
         request.bind(this).setParam(new PrizeDetailsRequest.Req(priceId, getAccount().accountId)).setCallBack(new NetSetter.NetCallback<PrizeDetailsRequest.Res>() {
@@ -167,53 +232,11 @@
                 if (res != null && res.code == 200) {
                     flowID = res.data.flowID;
                     ScoreMallPrizeDetailAty.this.priceId = res.data.prizeID;
-                    // Enabled first so cases 3, 4 and 5 leave it clickable, while 1, 2 and 6
-                    // disable it again; an unmatched showButtonType keeps the old label, now
-                    // enabled.
-                    btn_sure.setEnabled(true);
-                    // Example: showButtonType 5 with peType 2 gives QU_LING_JIANG, so a click
-                    // calls goNext with the flowID just set. Selected is paired with the disabled
-                    // cases and unselected with the clickable ones.
-                    switch (res.data.showButtonType) {
-                        case 1:
-                            btn_sure.setText(JI_FEN_BU_ZU);
-                            btn_sure.setSelected(true);
-                            btn_sure.setEnabled(false);
-                            break;
-                        case 2:
-                            // A peType other than 1 or 2 leaves the previous label in place.
-                            if (res.data.peType == 1) {
-                                btn_sure.setText(YI_DUI_HUAN);
-                            } else if (res.data.peType == 2) {
-                                btn_sure.setText(YI_LING_QU);
-                            }
-                            btn_sure.setSelected(true);
-                            btn_sure.setEnabled(false);
-                            break;
-                        case 3:
-                            btn_sure.setText(LI_JI_DUI_HUAN);
-                            btn_sure.setSelected(false);
-                            break;
-                        case 4:
-                            btn_sure.setText(LI_JI_CHOU_JIANG);
-                            btn_sure.setSelected(false);
-                            break;
-                        case 5:
-                            if (res.data.peType == 1) {
-                                btn_sure.setText(QU_DUI_HUAN);
-                            } else if (res.data.peType == 2) {
-                                btn_sure.setText(QU_LING_JIANG);
-                            }
-                            btn_sure.setSelected(false);
-                            break;
-                        case 6:
-                            btn_sure.setText(YI_JIE_SHU);
-                            btn_sure.setSelected(true);
-                            btn_sure.setEnabled(false);
-                            break;
-                    }
-
-                    // Applied after every case, so the text colour is W1 whatever the state.
+                    // Example: showButtonType 5 with peType 2 gives GO_CLAIM, so a click calls
+                    // goNext with the flowID just set.
+                    showButtonState(ButtonState.from(res.data.showButtonType, res.data.peType));
+
+                    // The text colour is W1 whatever the state.
                     btn_sure.setTextColor(getResources().getColor(R.color.W1));
 
                     if (res.data.peImageUrl != null) {
@@ -246,9 +269,10 @@
      *
      * @param priceId
      */
-    private void scoreLottery(final String priceId, final String btnText) {
-        // btnText records which label started the request, so the delayed result knows whether to
-        // continue to the address screen or show the draw outcome.
+    private void scoreLottery(final String priceId, final ButtonState action) {
+        // action is what the user asked for, EXCHANGE or DRAW. It is fixed when the request is
+        // sent, so a detail response that changes the button meanwhile cannot change whether the
+        // delayed result continues to the address screen or shows the draw outcome.
         StartLotteryRequest request = new StartLotteryRequest();
         request.bind(this).setParam(new StartLotteryRequest.Req(priceId, getAccount().accountId)).setCallBack(new NetSetter.NetCallback<StartLotteryRequest.Res>() {
             @Override
@@ -269,10 +293,10 @@
 
                             // An exchange goes straight to the address screen, which finishes this
                             // activity; a draw shows the win or loss dialog.
-                            if (LI_JI_DUI_HUAN.equals(btnText)) {
+                            if (action == ButtonState.EXCHANGE) {
                                 ScoreMallPrizeDetailAty.this.goNext();
-                            } else if (LI_JI_CHOU_JIANG.equals(btnText)) {
-                                transBtn2Dialog(btnText, res.data.isPrize);
+                            } else if (action == ButtonState.DRAW) {
+                                showDrawResult(res.data.isPrize);
                             }
 
                             // Refetch so the button label and score match the server after the
@@ -298,33 +322,37 @@
 
 
     /**
-     * LI_JI_DUI_HUAN gives a confirm dialog with QUE_DING and ZAI_KAN_KAN. LI_JI_CHOU_JIANG gives
-     * a win dialog (isPrize 1) with QU_LING_JIANG and ZAI_CHOU_YI_CI, or a loss dialog with only
-     * WU_ZHI_DAO_LA and a null right label. Any other label passes all nulls.
-     */
-    private void transBtn2Dialog(String btnText, int isPrize) {
-        String title = null;
-        String content = null;
-        String left = null;
-        String right = null;
-        if (LI_JI_DUI_HUAN.equals(btnText.toString())) {
-            title = QUE_REN_DUI_HUAN;
-            left = QUE_DING;
-            right = ZAI_KAN_KAN;
-        } else if (LI_JI_CHOU_JIANG.equals(btnText.toString())) {
-            if (isPrize == 1) {
-                title = "恭喜你~中奖啦~";
-                content = "颜值高就是不一样~幸运大神眷顾哟~~";
-                left = QU_LING_JIANG;
-                right = ZAI_CHOU_YI_CI;
-            } else {
-                title = "很遗憾";
-                content = "好可惜~没中奖，换个姿势继续！！！";
-                left = WU_ZHI_DAO_LA;
-            }
+     * Asks before an exchange; only QUE_DING sends the request.
+     */
+    private void showExchangeConfirm() {
+        showDialog(QUE_REN_DUI_HUAN, null, QUE_DING, ZAI_KAN_KAN, new Runnable() {
+            @Override
+            public void run() {
+                scoreLottery("" + priceId, ButtonState.EXCHANGE);
+            }
+        }, null);
+    }
+
+    /**
+     * A win (isPrize 1) offers the address screen or another draw; a loss has a single button that
+     * only closes the dialog.
+     */
+    private void showDrawResult(int isPrize) {
+        if (isPrize != 1) {
+            showDialog("很遗憾", "好可惜~没中奖，换个姿势继续！！！", WU_ZHI_DAO_LA, null, null, null);
+            return;
         }
-
-        showDialog(title, content, left, right);
+        showDialog("恭喜你~中奖啦~", "颜值高就是不一样~幸运大神眷顾哟~~", QU_LING_JIANG, ZAI_CHOU_YI_CI, new Runnable() {
+            @Override
+            public void run() {
+                goNext();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                startDraw();
+            }
+        });
     }
 
     @Override
@@ -337,6 +365,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Used for the first draw and for every repeat, so both show the shake dialog while waiting.
+     */
+    private void startDraw() {
+        showShakeDialog();
+        scoreLottery("" + priceId, ButtonState.DRAW);
+    }
+
     private void showShakeDialog() {
         // Each call replaces the field, so the result dismisses only the most recent dialog.
         dialogLotteryScore = new DialogLotteryScore(this);
@@ -352,30 +388,26 @@
 
 
     /**
-     * Clicks are routed by the clicked button's label: QU_LING_JIANG goes to the address screen,
-     * QUE_DING sends the request with btn_sure's current label, and ZAI_CHOU_YI_CI starts another
-     * draw. Every click then dismisses the dialog.
-     */
-    private void showDialog(String title, String content, String left, String right) {
+     * Runs onLeft or onRight when that button is clicked; null means the button has no action of
+     * its own. Every click then dismisses the dialog.
+     */
+    private void showDialog(String title, String content, String left, String right,
+                            final Runnable onLeft, final Runnable onRight) {
         final DialogPriceDetail dialog = new DialogPriceDetail(this, title, content, left, right);
         dialog.show();
         dialog.setOnDialogBtnClickListener(new DialogPriceDetail.OnDialogBtnClickListener() {
             @Override
             public void onLeftClick(String btntext) {
-                if (QU_LING_JIANG.equals(btntext)) {
-                    goNext();
-                } else if (QUE_DING.equals(btntext)) {
-                    // With btn_sure still showing LI_JI_DUI_HUAN, the delayed result calls goNext.
-                    scoreLottery("" + priceId, btn_sure.getText().toString());
+                if (onLeft != null) {
+                    onLeft.run();
                 }
                 dialog.dismiss();
             }
 
             @Override
             public void onRightClick(String btnText) {
-                if (ZAI_CHOU_YI_CI.equals(btnText)) {
-                    // btn_sure's label at this moment decides how the delayed result is handled.
-                    scoreLottery("" + priceId, btn_sure.getText().toString());
+                if (onRight != null) {
+                    onRight.run();
                 }
                 dialog.dismiss();
             }
